When a bundle load does not have to wait for the container's BundleLoader, a non-preload request never delivers anything to its LoadResultCallback, so the requester is left waiting. Non-preload requests should report their synchronous load result whether or not that wait happens; preload requests stay as they are.

A load can start in two ways here. One hands a callback to bundleLoader.loadAsync and continues in onFinish; the other is the else branch, which goes ahead immediately. In onFinish, the async load starts, and if isPreload is false a synchronous load follows whose result goes to LoadResultNotifier.notifyResult with the caller's loadResultCallback. The else branch only calls asyncLoadBundle. It looks at neither isPreload nor loadResultCallback, so a non-preload request on that branch drops the callback without a word.

Take minVersion 3 and isPreload false. Through onFinish, the present code runs the async load, then syncLoadBundle(true, 3, false, null), and passes the outcome to the notifier. Through the else branch, the same arguments give the async load and nothing else. With the fix, both routes do the former. With isPreload true, both routes start only the async load, today and afterwards.

I could copy the isPreload block into the else branch, but two copies of one sequence can drift apart, so I prefer one private method that both routes call. The order stays async first, then sync, and the sync arguments stay exactly as onFinish has them, including the null callback, so a failed sync load still reaches the notifier as null. callLoadBundle is public and static, so I leave it in place even though onFinish no longer needs it. The note about threads and failures belongs with the shared method, reworded because the sync load now runs on whichever thread starts it.

That thread is the cost callers will notice: on the immediate route, a non-preload request now blocks its caller for the length of the sync load. Whether any caller does this on the main thread still has to be checked. A test should cover both routes with isPreload false and true, and pin down that the notifier runs once for each non-preload request, also when the sync load gives null, and never for a preload.

@@ -70,21 +70,26 @@
                             if (PatchProxy.applyVoid((Object[])null, this, getClass(), "1")) {
                                 return;
                             }
-                            // asyncLoadBundle always starts. For non-preload, the sync load then
-                            // runs on the thread that calls onFinish, with useLastBundleVersion
-                            // true, no release check and no callback, so its failures reach only
-                            // logs and LoadResultNotifier gets null.
-                            callLoadBundle(ContainerBundleLoader.this, minVersion, bundleCallback);
-                            if (!isPreload) {
-                                BundleInfo sync = syncLoadBundle(true, minVersion,false, null);
-                                LoadResultNotifier.notifyResult(sync, loadResultCallback);
-                            }
+                            startLoads(minVersion, isPreload, loadResultCallback, bundleCallback);
                         }
             };
 
             bundleLoader.loadAsync(containerKey, bundleId, callback);
         } else {
-            asyncLoadBundle(minVersion, bundleCallback);
+            startLoads(minVersion, isPreload, loadResultCallback, bundleCallback);
+        }
+    }
+
+    /**
+     * asyncLoadBundle always starts. For non-preload, the sync load then runs on the calling
+     * thread, with useLastBundleVersion true, no release check and no callback, so its failures
+     * reach only logs and LoadResultNotifier gets null.
+     */
+    private void startLoads(int minVersion, boolean isPreload, LoadResultCallback loadResultCallback, BundleCallback bundleCallback) {
+        asyncLoadBundle(minVersion, bundleCallback);
+        if (!isPreload) {
+            BundleInfo sync = syncLoadBundle(true, minVersion, false, null);
+            LoadResultNotifier.notifyResult(sync, loadResultCallback);
         }
     }
 
